Every keystroke in PasswordTextField recomposes it, and each pass builds a new edit callback, icon decoration, keyboard options and autofill list, although only the text has changed. InputFieldWithState therefore receives new arguments on every character typed, which defeats skipping for anything below it that depends on them. Typing should reuse these objects for as long as their real inputs stay the same, even when the caller passes a new toggle lambda each time. What the user sees must not change: the reveal after typing, masking after a deletion, the icon, its description and the disabled state.

A text field's hot path is the keystroke. The caller passes a new `value`, PasswordTextField recomposes, and everything built in its body without a suitable `remember` is built again. Four such objects go to InputFieldWithState: the `onValueChangeWithLastCharacter` callback, the `IconDecoration` with its `IconWithDetails`, the `KeyboardOptions`, and the list holding `AutofillType.Password`. The allocations are small. The larger cost is probably that a composable further down which takes one of them sees a different instance and cannot skip, though that depends on how InputFieldWithState passes them on.

The callback is the clearest case. Its `remember` is keyed on `value`, which is exactly what an edit changes, so the cache misses on every edit. The key is there for correctness, because the lambda compares `updatedValue.length` with the captured `value.length`. Dropping the key alone would freeze the first value in the closure. A field that starts empty would then compare every edit with length 0, and going from "abcd" to "abc" would set the flag because 3 is greater than 0, so a deletion would leave the password unmasked.

`rememberUpdatedState` fits this need. It holds the value from the latest composition in a stable state object, and the lambda reads that object when an edit arrives. The lambda can then be remembered without keys and still see the current text and the current `onValueChange`. The reads happen in an event callback and not during composition, so they do not subscribe PasswordTextField to anything extra.

Take a field holding "abc" where the user types "d". Under the present lines the callback compares 4 with 3, sets `showLastCharacter` to true and forwards "abcd"; the next composition then has a new key and builds a new lambda. Under the new lines the comparison is the same 4 against 3 and "abcd" is forwarded in the same way, but the next composition only updates the state holder and keeps the lambda. Deleting back to "abc" compares 3 with 4 and clears the flag in both versions. If two edits arrive before a recomposition, both are compared with the last composed text, as they are today.

The icon needs one more step. `onIconClick` is remembered on `onToggleShowPassword`, and a caller may well pass a new lambda on each pass. Remembering the decoration on top of that key would then still miss on every keystroke. I therefore read the toggle through `rememberUpdatedState` as well, which keeps the click handler stable, and key the decoration on its three real inputs: the icon, the content description and the handler. Toggling visibility changes the first two, and disabling the field turns the handler into null, so the decoration is rebuilt in exactly those cases. The handler still clears the flag before it toggles.

The keyboard options and the autofill list depend on no parameter at all. A `remember` for each would work, but it would cost a slot per field for something that is constant. File-level private values are simpler and are shared by every password field on the screen. `onFocusChange` is already remembered without keys, so I leave it alone.

The comment that explains the callback by its key on `value` becomes false, so it has to change along with the code. It should still say that edits are compared with the current text, since that is the property a later reader could break by simplifying the state holders away. The signature of PasswordTextField stays as it is, and callers have nothing to adapt.

A test should pin down the behaviour most at risk from stale captures. It should type "abc" and then "d" and expect the text unmasked, then delete one character and expect masking. It should also swap `onValueChange` and `onToggleShowPassword` for different lambdas between compositions and check that the newest ones are called. Finally, it should move the field from enabled to disabled and back, and check that the icon click works only while the field is enabled.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,11 @@
 import com.obtavo.kmp.slate.icon.Icon
 import com.obtavo.kmp.slate.inputfields.InputFieldStatus
 import com.obtavo.retailer.R
+
+// These depend on no parameter, so all password fields share them instead of building them again
+// on every keystroke.
+private val PasswordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val PasswordAutofillTypes = listOf(AutofillType.Password)
 
 @Suppress("MissingPublicKDocs")
 @Composable
@@ -39,12 +45,16 @@
 ) {
     // Starts false, and the transformer below skips password masking while it holds true.
     val showLastCharacter: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // This is keyed on value, so each edit is compared with the current text: "abc" to "abcd" sets
-    // the flag, and "abc" to "ab" clears it.
-    val onValueChangeWithLastCharacter = remember(value, onValueChange) {
+    // These are read only when an edit arrives, so the callback below stays the same instance
+    // while the text changes.
+    val latestValue = rememberUpdatedState(value)
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+    // Each edit is compared with the current text: "abc" to "abcd" sets the flag, and "abc" to
+    // "ab" clears it.
+    val onValueChangeWithLastCharacter = remember {
         { updatedValue: String ->
-            showLastCharacter.value = updatedValue.length > value.length
-            onValueChange(updatedValue)
+            showLastCharacter.value = updatedValue.length > latestValue.value.length
+            latestOnValueChange.value(updatedValue)
         }
     }
     val icon = if (passwordVisible) Icon.Eye else Icon.EyeClosed
@@ -53,26 +63,30 @@
     } else {
         stringResource(R.string.view_password)
     }
+    val latestOnToggleShowPassword = rememberUpdatedState(onToggleShowPassword)
     // A disabled field gets no click handler, so the icon cannot toggle visibility.
     val onIconClick = if (status != InputFieldStatus.DISABLED) {
-        remember(onToggleShowPassword) {
+        remember {
             {
                 // The flag is cleared before toggling, so hiding the password again returns
                 // straight to full masking.
                 showLastCharacter.value = false
-                onToggleShowPassword()
+                latestOnToggleShowPassword.value()
             }
         }
     } else {
         null
     }
-    val iconDecoration = IconDecoration(
-        IconDecoration.IconWithDetails(
-            icon,
-            toggleShowIconContentDescription,
-            onIconClick,
-        ),
-    )
+    // Typing changes none of these keys, so the decoration is rebuilt only when the icon is.
+    val iconDecoration = remember(icon, toggleShowIconContentDescription, onIconClick) {
+        IconDecoration(
+            IconDecoration.IconWithDetails(
+                icon,
+                toggleShowIconContentDescription,
+                onIconClick,
+            ),
+        )
+    }
 
     // Visibility wins over the flag, and the flag is checked only while the password is hidden.
     val transformer =
@@ -85,8 +99,6 @@
             // Otherwise, use the DefaultFieldTransformer to apply password masking
             else -> DefaultFieldTransformer
         }
-
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
 
     // This never sets the flag: losing focus while it is true turns it false, and gaining focus
     // leaves it as it was.
@@ -106,9 +118,9 @@
         trailingContent = iconDecoration,
         status = status,
         transform = transformer,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = PasswordKeyboardOptions,
         keyboardActions = keyboardActions,
         onFocusChange = onFocusChange,
-        supportingText = listOf(AutofillType.Password),
+        supportingText = PasswordAutofillTypes,
     )
 }
